The member's work-task tests only ever look at the first page of a list. `storedTaskNos` stops at ten task numbers, and every comparison stops there too. Nothing checks what happens when the member scrolls to the end of "my tasks". A broken next-page request could go unnoticed: it might replace page one, fetch the same page twice, or reorder rows. I want the tests to be able to state how many pages the member has loaded. I also want a case that checks the rows of the following pages are appended after the first page, in store order.

Today `storedTaskNos(status)` walks the tasks table in store order. It keeps the task numbers of rows whose mid is "3" and whose status matches, and it stops adding at `numbers.size() < 10`. It can only describe the first page. `taskNos` maps the adapter data the same way, so a tab counts as right when the two lists are equal. That equality is a good check, but only for a screen that has loaded exactly one page.

The page size of ten is also written as a bare literal in three spots. It appears in the `numbers.size() < 10` bound and in the `adapter.getData().size() == 10` waits of the row-actions test and the workbench test. The tab loop's comment says the screen keeps one page counter and asks for a next page. So paging is clearly part of what the screen does, yet no test describes the screen after a second request.

The gap is concrete. Suppose the next-page request reset the list instead of appending, or asked for page 1 again. The member would see the first ten tasks repeated or lose them on scroll, and every current check would still pass. All of those checks look only at positions within the first ten.

The option I want is a page count on the expected-list helper. `storedTaskNos(status, pages)` keeps up to `pages * PAGE_SIZE` task numbers in store order. That is exactly what an appending screen should hold after that many pages. The old one-argument form stays and delegates with one page, so the loop in the Me-tab test and its comments keep their meaning unchanged.

Take an example with 12 stored status-0 tasks for mid "3". Today `storedTaskNos(0)` gives the first 10 task numbers and there is no way to ask for more. After the change, `storedTaskNos(0)` still gives those 10. `storedTaskNos(0, 2)` gives all 12, and `storedTaskNos(0, 3)` also gives 12, because the walk simply runs out of matching rows. With 25 stored tasks, two pages give 20 and three give 25.

I pull the literal into a `PAGE_SIZE` constant of 10 and use it for the bound and for the two "full first page" waits. These are the same number for the same reason. If one is changed without the others, the tests would silently disagree about what a page is. The waits keep their values, so nothing they check changes.

The new case opens `MyWorkTaskActivity` on its default tab 0, status 0. It first waits for the list to equal `storedTaskNos(0)`, as the tab loop already does. Then it scrolls to the last bound row and waits for the list to equal `storedTaskNos(0, 2)`. Then it scrolls again and waits for `storedTaskNos(0, 3)`.

Equality against store order is the point. An appended page makes the list longer with page one still in front. A replaced page would hold only the second slice. A repeated page 1 would hold the first ten twice. None of those equals the expected prefix.

I considered only asserting that the adapter's size grows past ten. That would pass for a duplicated page, which is one of the failures I want caught. I also considered testing paging in every tab inside the existing loop. That loop deliberately builds a fresh screen per tab, because the shared page counter mixes answers when a short tab still asks for its next page. Piling more requests into it would bring back exactly that hazard. A separate test on tab 0 avoids it. Tab 0 is the tab the row-actions test already expects to open on a full first page, so it is the one that probably has more than one page stored.

To reach the end of the list I need a helper next to `shownRow`. `shownRow` only lets layout run and returns position 0. It never scrolls, and after scrolling, position 0 may no longer have a bound holder. The new helper takes the row count, calls `scrollToPosition(count - 1)`, and runs `MainScreen.frames()` so layout actually happens. It then returns that position's item view.

Binding the last rows is what should make the adapter ask for more, which is probably how the screen's load-more is wired. The comment about short tabs asking for their next page on their own points that way. The helper throws on a null holder just as `shownRow` does, so a missing row is a loud failure. With a count of zero it would scroll to -1 and fail. Tab 0 has rows by the time the helper is called, because the test has waited for the first page.

There are two edge cases in the store. If status 0 held ten tasks or fewer, pages two and three come back empty. The expected lists then equal the first page, and the test still passes, only with less to say. I do not add an assertion about the stored count, because the test should describe the screen, not the fixture data.

If the screen requests pages on its own while all rows fit, the list may reach page two before the first scroll. That is harmless, because each wait compares against the cumulative prefix rather than a delta.

Beyond the data, the case checks the bound views. The last row after the final scroll must show the last expected task number in `item_tv_rwbh`. That confirms appended rows are bound, not just present in `getData()`. After scrolling back to position 0, `shownRow` must show the first stored task number. That confirms page one was not reordered or dropped from the front by the appends.

Finally, the header comment says `storedTaskNos` keeps at most ten task numbers. That becomes false once the helper takes a page count, so I rewrite that sentence. I also update the helper's own comments, which state the ten-row stop and give the 12-task example, so they describe the page-based bound. The public behaviour of the other tests does not change. They keep calling the one-page form and waiting for the same sizes.

@@ -1,9 +1,11 @@
 /*
  * Exercises the member's work tasks in MyWorkTaskActivity and the workbench WorkFragment, with
  * user id "3" set before each test. Expected rows come straight from the backend store.
- * storedTaskNos filters the tasks table by mid "3" and a status and keeps at most ten task numbers
- * in store order. taskNos maps the adapter's items the same way, so a tab is right when the two
- * lists are equal. Dialogs are read through ShadowDialog.getLatestDialog(), so each check has to
+ * storedTaskNos filters the tasks table by mid "3" and a status and keeps the task numbers of the
+ * first pages (PAGE_SIZE each, one page unless asked for more) in store order. taskNos maps the
+ * adapter's items the same way, so a tab is right when the two lists are equal, and a screen that
+ * has loaded n pages is right when they equal storedTaskNos(status, n). Dialogs are read through
+ * ShadowDialog.getLatestDialog(), so each check has to
  * come right after the click that opens its dialog.
  */
 package com.belrivel.jinhui.activity;
@@ -53,6 +55,9 @@
 /** My work tasks by status with their row actions, and the workbench tab's delete and result upload. */
 @RunWith(RobolectricTestRunner.class)
 public class WorkTaskTest {
+
+    /** Rows a list asks the backend for at a time, on both screens. */
+    private static final int PAGE_SIZE = 10;
 
     @Rule
     public BackendRule server = new BackendRule();
@@ -99,12 +104,37 @@
     }
 
     @Test
+    public void myTasksAppendTheNextPagesWhenScrolledToTheEnd() {
+        MyWorkTaskActivity tasks = Robolectric.buildActivity(MyWorkTaskActivity.class).setup().get();
+        RecyclerView rows = tasks.findViewById(R.id.recyclerView);
+        WorkTaskItemAdapter adapter = (WorkTaskItemAdapter) rows.getAdapter();
+        // Tab 0 (status 0) opens on its first page.
+        List<String> first = storedTaskNos(0);
+        waitFor(() -> taskNos(adapter.getData()).equals(first));
+        // Reaching the last row asks for page 2, which must come after page 1 rather than replace
+        // it or repeat it. With no more than one stored page the list simply stays as it is.
+        List<String> two = storedTaskNos(0, 2);
+        lastRow(rows, adapter.getData().size());
+        waitFor(() -> taskNos(adapter.getData()).equals(two));
+        // Scrolling on asks for page 3 from the page counter, so no page is fetched twice.
+        List<String> three = storedTaskNos(0, 3);
+        lastRow(rows, adapter.getData().size());
+        waitFor(() -> taskNos(adapter.getData()).equals(three));
+        // The appended rows are bound, not only held in the adapter data.
+        View last = lastRow(rows, adapter.getData().size());
+        assertEquals(three.get(three.size() - 1), ((TextView) last.findViewById(R.id.item_tv_rwbh)).getText().toString());
+        // Back at the top, page 1 still leads the list in store order.
+        rows.scrollToPosition(0);
+        assertEquals(first.get(0), ((TextView) shownRow(rows).findViewById(R.id.item_tv_rwbh)).getText().toString());
+    }
+
+    @Test
     public void rowActionsShowSummaryUploadHintExpertsAndTheRejectionReason() {
         MyWorkTaskActivity tasks = Robolectric.buildActivity(MyWorkTaskActivity.class).setup().get();
         RecyclerView rows = tasks.findViewById(R.id.recyclerView);
         WorkTaskItemAdapter adapter = (WorkTaskItemAdapter) rows.getAdapter();
-        // Tab 0 is expected to open on a full first page of ten rows.
-        waitFor(() -> adapter.getData().size() == 10);
+        // Tab 0 is expected to open on a full first page of PAGE_SIZE rows.
+        waitFor(() -> adapter.getData().size() == PAGE_SIZE);
 
         View inProgress = shownRow(rows);
         inProgress.findViewById(R.id.layout_jiansu).performClick();
@@ -148,7 +178,7 @@
         Fragment work = main.getSupportFragmentManager().findFragmentByTag(WorkFragment.class.getName());
         RecyclerView rows = work.getView().findViewById(R.id.recyclerview);
         WorkItemAdapter adapter = (WorkItemAdapter) rows.getAdapter();
-        waitFor(() -> adapter.getData().size() == 10);
+        waitFor(() -> adapter.getData().size() == PAGE_SIZE);
         // The first page starts with id 1, the row the long press below deletes.
         assertEquals("1", adapter.getData().get(0).getId());
 
@@ -178,14 +208,19 @@
         assertTrue(server.store().find("tasks", "id", "28").get("file_path").getAsString().endsWith("result.png"));
     }
 
-    /** The first page (10) of the member's stored tasks of the status, by task number. */
+    /** The first page (PAGE_SIZE) of the member's stored tasks of the status, by task number. */
     private List<String> storedTaskNos(int status) {
-        // Walks the whole table in store order but stops adding at ten, one page. With 12 matching
-        // tasks, only the first 10 task numbers are kept.
+        return storedTaskNos(status, 1);
+    }
+
+    /** The first pages of the member's stored tasks of the status, as a screen holds them after loading that many pages. */
+    private List<String> storedTaskNos(int status, int pages) {
+        // Walks the whole table in store order but stops adding at pages * PAGE_SIZE. With 12
+        // matching tasks, one page keeps the first 10 task numbers and two or more pages keep all 12.
         List<String> numbers = new ArrayList<>();
         for (JsonElement each : server.store().table("tasks")) {
             JsonObject task = each.getAsJsonObject();
-            if (task.get("mid").getAsString().equals("3") && task.get("status").getAsInt() == status && numbers.size() < 10) {
+            if (task.get("mid").getAsString().equals("3") && task.get("status").getAsInt() == status && numbers.size() < pages * PAGE_SIZE) {
                 numbers.add(task.get("task_no").getAsString());
             }
         }
@@ -208,6 +243,15 @@
         return rows.findViewHolderForAdapterPosition(0).itemView;
     }
 
+    /** The row at count - 1 after scrolling to it; binding the end of the list is what asks for the next page. */
+    private static View lastRow(RecyclerView rows, int count) {
+        // scrollToPosition only requests a layout; MainScreen.frames() runs it so that the holder
+        // at count - 1 is bound, otherwise .itemView throws.
+        rows.scrollToPosition(count - 1);
+        MainScreen.frames();
+        return rows.findViewHolderForAdapterPosition(count - 1).itemView;
+    }
+
     private static String text(Dialog dialog, int id) {
         // The cast throws if the view is not a TextView, and a missing id gives null and then a
         // NullPointerException.
